After a configuration change or process recreation, the equipment category sheet does not come back in working order. Its restored category screen is found by container id, but nothing puts that screen's view into the newly built container, so the sheet can appear empty. The screen's back action also no longer closes the sheet, because that behaviour is only set up for a newly created screen. A recomposition at the wrong moment can also add the category screen twice. The sheet should show exactly one working category screen, and back should close the sheet before and after recreation.

The sheet hosts one child fragment inside a FragmentContainerView that Compose builds through AndroidView. All the setup for that child sits in addCategoryFragment, inside a single check that childFragmentManager.findFragmentById(containerId) returns null. When it does, the code creates an EquipmentPickerCategoryFragment, gives it a back callback that calls dismiss(), and commits an add. When it does not, the function does nothing at all. That second path is the one a recreated sheet takes, and it leaves two things undone.

The first is the back callback. It is a lambda handed to the child through setOnBackPressedCallback, and a lambda held by a fragment instance does not survive recreation. The fragment manager builds a new child instance from saved state, and no code here gives the new instance a callback. The comment beside the call says that the callback makes a back press close the whole sheet instead of popping the activity's back stack, so a restored child probably falls back to that popping, or does nothing.

The second is the view. The child fragment manager recreates the restored child's view as the sheet's own view lifecycle advances, while the container only exists once AndroidView has run its factory during composition. For a restored fragment whose container id cannot be resolved, the fragment library still creates the view but leaves it without a parent. The plain FragmentContainerView(context) constructor does not tell the fragment manager that a container has arrived, so nothing picks the view up later. The present comment says the restored child is already attached to containerId, but that holds only for the id, not for the view.

A concrete case makes this clear. Suppose the saved containerId is 7. After recreation, onCreate reads 7, createContainerView builds an empty container and gives it id 7, and findFragmentById(7) returns the restored child. Under the present condition the whole block is skipped, so the container stays empty and the child has no callback. With the new code, onCreate connects the callback, and addCategoryFragment sees that the child's view has a null parent and adds it to container 7.

There is a related weakness in the same check. The add uses commit(), which only schedules the transaction, and findFragmentById does not see a fragment whose add is still pending. The comment above AndroidView says that update can run again on recomposition. If two updates run before the scheduled transaction does, both lookups return null and two children end up in one container. Since I am reworking how the function decides between adding and reusing, this belongs in the same change.

For the callback, I connect the restored child in onCreate, right after containerId is read. By then super.onCreate has restored the child fragments, so the lookup can find it, and the callback is in place before any content is composed. The lambda goes into a small helper, closeSheetOnBackPress, which the newly created child uses as well, so the two paths cannot drift apart. On a first launch containerId is 0, the lookup gives no category fragment, and nothing happens.

For the view, I considered replacing the restored child with a fresh one. That would be simple, but it would throw away whatever state the child had saved, which is the reason for keeping the container id in the first place. Detaching and reattaching the child would keep the instance, but it would need two transactions and would build the view a second time. Moving the existing view into the container is smaller. FragmentContainerView only accepts views that belong to a fragment, and the view returned by the child's view property qualifies.

The new attachFragmentView helper has three outcomes. If the child has no view yet, it returns, because the fragment manager places the view itself when it creates it with the container present. If the view's parent is already this container, it returns too, which is the usual result of a recomposition. Otherwise it removes the view from any other parent and adds it here. That last branch covers the orphaned view after recreation, and also a container that Compose has rebuilt while the child stays alive.

For the duplicate add, I could switch to commitNow(), but update runs while Compose applies its changes, and composition may itself be started from inside a running fragment transaction, in which case commitNow() throws. A flag is safer. isAddPending becomes true just before the commit and goes back to false through runOnCommit once the add has executed. With two updates in a row on a new sheet, the present code commits two adds. With the flag, the second update finds no child, sees that isAddPending is true, and returns. Once the add has run, the id lookup is again the only guard, so a child that is later removed is treated as it is today.

I keep the existing-child check on any fragment type, not just EquipmentPickerCategoryFragment. Today any fragment found in the container prevents an add, and narrowing that could put a second screen on top of something else. attachFragmentView therefore takes a plain Fragment. The typed lookup moves into findCategoryFragment, which closeCategoryFragment and onCreate share. Back handling from the sheet is otherwise the same: handleBackPressed() when a category fragment exists, dismiss() when it does not.

The function signatures matter beyond this class. ActionDispatcher2 calls createContainerView and EquipmentPickerAction calls closeCategoryFragment, so both keep their names and parameters, and addCategoryFragment does too. PlateCalculatorBottomSheetFragment creates the sheet with the empty constructor, which is unaffected. The CONTAINER_ID key is read exactly as before, so state saved by an earlier version of the app still restores.

Several comments become wrong or are already misleading, so they change along with the code. The file header should say that the restored child's view and back callback are reconnected, not just that the child is found. The note above AndroidView should mention both the reuse and the pending add. The note in createContainerView should explain that the reused id lets addCategoryFragment find the child and put its view into the container, since the id alone does not do that.

A test should open the sheet, recreate the activity, and check that the restored child's view has the container as its parent and that there is still exactly one fragment under that id. A second test should trigger the child's back action after recreation and check that the sheet is dismissed. A third should run the update path twice before pending transactions execute, then execute them and expect one child. I would also check by hand that a sheet opened normally still shows its category content once and closes on back, because that path passes through the restructured function too.

@@ -2,20 +2,24 @@
  * Shows a non-draggable sheet whose Compose content wraps a FragmentContainerView in AndroidView
  * and adds one EquipmentPickerCategoryFragment to it as a child fragment, using the category and
  * source read from this fragment's arguments. The container's view id is generated once and kept
- * in the saved state, so a child restored after recreation lands in a container with the same id
- * and is found again. System back goes to the child's own back handling when a child exists, and
- * dismisses the sheet otherwise. The child's back callback dismisses this sheet.
+ * in the saved state, so a child restored after recreation is found again by that id. The restored
+ * child is then reconnected: its back callback is set again in onCreate, and its view is moved into
+ * the newly built container. System back goes to the child's own back handling when a child exists,
+ * and dismisses the sheet otherwise. The child's back callback dismisses this sheet, both for a new
+ * child and for a restored one.
  */
 package com.brinevio.brinevio.equipmentpicker
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import com.brinevio.brinevio.equipment.EquipmentCategory
 import com.brinevio.brinevio.equipmentpicker.models.EquipmentPickerSource
@@ -30,11 +34,20 @@
      */
     private var containerId: Int = 0
 
+    /**
+     * True from the moment the child's add is committed until that transaction has run. Fragment
+     * lookups cannot see the child during that time.
+     */
+    private var isAddPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation no state is saved, so this is 0 until createContainerView generates an
         // id.
         containerId = savedInstanceState?.getInt(CONTAINER_ID) ?: 0
+        // super.onCreate has restored the child by now, but as a new instance without the callback
+        // that its predecessor had.
+        findCategoryFragment()?.let { closeSheetOnBackPress(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -63,7 +76,8 @@
         // instead of the activity.
         BackHandler { closeCategoryFragment() }
         // factory builds the container once; update runs after it and can run again on
-        // recomposition, which is why addCategoryFragment checks for an existing child first.
+        // recomposition, which is why addCategoryFragment first checks for an existing child, whose
+        // view it puts into the container if needed, and for an add that has not run yet.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { createContainerView(it) },
@@ -72,8 +86,7 @@
     }
 
     private fun closeCategoryFragment() {
-        val existingFragment = childFragmentManager.findFragmentById(containerId)
-        val categoryFragment = existingFragment as? EquipmentPickerCategoryFragment
+        val categoryFragment = findCategoryFragment()
         // handleBackPressed returns Unit, so dismiss runs only when no category fragment is in the
         // container.
         categoryFragment?.handleBackPressed() ?: dismiss()
@@ -84,25 +97,55 @@
         source: EquipmentPickerSource,
         existingContainerView: FragmentContainerView
     ) {
-        // After recreation the restored child is already attached to containerId, so this skips
-        // adding a second one.
-        if (childFragmentManager.findFragmentById(containerId) == null) {
-            val categoryFragment =
-                EquipmentPickerCategoryFragment.newInstance(category = category, source = source, namedGymId = null)
-            // The child's back press then closes the whole sheet instead of popping the activity's
-            // back stack.
-            categoryFragment.setOnBackPressedCallback { dismiss() }
+        // After recreation the restored child is already registered under containerId, so only its
+        // view may still have to be placed.
+        val existingFragment = childFragmentManager.findFragmentById(containerId)
+        if (existingFragment != null) {
+            attachFragmentView(existingFragment, existingContainerView)
+            return
+        }
+        // An earlier update has committed the add, but the transaction has not run yet.
+        if (isAddPending) return
 
-            childFragmentManager.beginTransaction()
-                .add(containerId, categoryFragment)
-                .commit()
-        }
+        val categoryFragment =
+            EquipmentPickerCategoryFragment.newInstance(category = category, source = source, namedGymId = null)
+        closeSheetOnBackPress(categoryFragment)
+
+        isAddPending = true
+        childFragmentManager.beginTransaction()
+            .add(containerId, categoryFragment)
+            .runOnCommit { isAddPending = false }
+            .commit()
+    }
+
+    /**
+     * Moves the view of [fragment] into [containerView] unless it is there already. A restored
+     * child gets its view before Compose has built the container, so that view has no parent.
+     */
+    private fun attachFragmentView(fragment: Fragment, containerView: FragmentContainerView) {
+        // Without a view there is nothing to move; the fragment manager places it on creation.
+        val fragmentView = fragment.view ?: return
+        if (fragmentView.parent === containerView) return
+
+        (fragmentView.parent as? ViewGroup)?.removeView(fragmentView)
+        containerView.addView(fragmentView)
+    }
+
+    private fun findCategoryFragment(): EquipmentPickerCategoryFragment? {
+        return childFragmentManager.findFragmentById(containerId) as? EquipmentPickerCategoryFragment
+    }
+
+    private fun closeSheetOnBackPress(categoryFragment: EquipmentPickerCategoryFragment) {
+        // The child's back press then closes the whole sheet instead of popping the activity's
+        // back stack.
+        categoryFragment.setOnBackPressedCallback { dismiss() }
     }
 
     private fun createContainerView(context: Context): FragmentContainerView {
         return FragmentContainerView(context).also {
             // A generated id keeps this container apart from any other container in the same
-            // fragment manager; it is reused after recreation so restored fragments find it.
+            // fragment manager; it is reused after recreation so addCategoryFragment finds the
+            // restored child and can put its view in here.
             if (containerId == 0) containerId = View.generateViewId()
             it.id = containerId
         }
